The create screen's tests leave a few of its promises only half pinned down. A refused empty name is checked, but nothing shows that the screen still sends a name typed afterwards. Each list button is checked for the right screen, but not that it queues only that one start. On the main-fill path, nothing checks that the backup ad stays out or that the loading view goes away. Those checks exist only for the backup path. The main-fill and backup cases also share one test. The tests should cover all of these and report each ad path separately.

Today the file has four tests. typedNameOpensGenerate types "Mira", clicks R.id.generate and inspects the started activity. emptyNameToastsAndOpensNothing clicks generate on a fresh screen, expects the toast "Please enter the Name" and expects nothing queued. listButtonsOpenTheirScreens clicks R.id.popular, R.id.squad and R.id.legendary in turn and compares each queued component with Popular, Squad and Legendary. nativeAdShowsFromTheMainUnitOrElseTheBackup builds the screen twice. The first build is expected to show "Ad: " plus the main unit ID and log "Create_Native_load". The main unit is then added to MobileAds.noFill and a second build is expected to show the backup text, not the main text, and to hide adLoadingView.

The first gap is in the empty-name case. The refusal is only checked as the last thing that happens on the screen. A refusal that left the screen stuck would pass that test, for example by disabling the button or latching a flag, even though the user could then never generate anything. The fix is a test that does both on one screen: click with an empty name, confirm the toast, type "Mira", click again and read the started activity through AppHost.next(). It then checks that the intent carries "Mira" under "message_key", the same extra typedNameOpensGenerate already reads, so I am not guessing a new key.

The second gap is in the list-button loop. It takes one intent off the queue per click and compares it. Suppose one click queued two starts, say Popular and then Squad. Under the current loop, i = 0 sees Popular and passes. The leftover Squad intent then sits at the head of the queue when R.id.squad is clicked, so i = 1 sees the leftover Squad and passes too. The bug hides behind the order of the buttons. If after each comparison the queue must also be empty, that same run fails at i = 0, because the second take returns Squad instead of null.

Since the loop now takes from the queue twice per click, I want a small helper that pulls the next started intent and returns its component class name, or null when nothing was queued. Calling getNextStartedActivity().getComponent() directly on an empty queue would throw instead of failing cleanly, so the null branch keeps the assertion message meaningful. The existing loop comment still holds: each click's intent is still taken off before the next click.

The third gap is the native ad. The main-fill half checks only that the main text is present and the load event logged. It does not check that the backup unit stayed out. A screen that loaded both units, or showed the backup on top of a good main fill, would pass. It also never checks the loading view, although the backup half does. I add the missing negative check for the backup text and the same adLoadingView.isShown() check on the main path. For a normal main fill, the current lines only require "Ad: " + main among the visible texts. The new lines also require "Ad: " + backup to be absent and the loading view to be hidden.

I split the ad test into two rather than lengthening it. Right now a failure on the main path leaves the backup path untried, and the test name cannot say which path broke. Each new test builds the screen once. The backup test adds the main unit to MobileAds.noFill before its only create(), instead of after a first build. The checks it makes stay exactly the same: backup text present, main text absent, loading view hidden. setUp calls AppHost.reset() before each test, which probably clears noFill and the event list along with the rest of the host state. I should confirm that, because the split depends on the main-fill test not inheriting a no-fill entry.

I considered also asserting that no toast appears when a typed name is sent, or checking a name with spaces. Nothing shown tells me whether the screen trims input or raises other toasts on start, so such checks would guess at behaviour rather than pin down what the file already describes. I leave them out. I also do not assert what happens when both ad units get no fill, for the same reason.

The toast text now appears in two tests. I move it into one constant so the refusal message is stated once. emptyNameToastsAndOpensNothing keeps exactly its current check, with the literal replaced by the constant.

The file's header comment lists what the screen is expected to do, so it has to change with the tests. It should now say that the refusal does not block a later name, that each list button opens exactly its own screen, and that the loading view is hidden on either ad path. The sentence about AppHost.next() and getNextStartedActivity() stays, since both are still used as it describes.

Nothing outside this file changes. No test name is referenced elsewhere that I know of. The new code calls only what the file already uses: AppHost.click, AppHost.next, AppHost.visibleTexts, AppHost.events, shadowOf(app), ShadowToast and MobileAds.noFill. The Intent import is already present for the helper's local variable.

@@ -1,8 +1,10 @@
 /*
  * Exercises the create screen. A typed name goes to the generator, an empty one is refused with a
- * toast, the list buttons open their screens, and the native ad falls back to the backup unit when
- * the main one gets no fill. AppHost.next() and getNextStartedActivity() both read the activity
- * the screen asked to start, and the latter also removes it from the queue.
+ * toast that does not stop a later typed name from going through, each list button opens exactly
+ * its own screen, and the native ad shows from the main unit or falls back to the backup unit when
+ * the main one gets no fill, hiding the loading view either way. AppHost.next() and
+ * getNextStartedActivity() both read the activity the screen asked to start, and the latter also
+ * removes it from the queue.
  */
 package com.belvonix.text.generator;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTest {
+    private static final String EMPTY_NAME_TOAST = "Please enter the Name";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -39,6 +43,12 @@
 
     private CreateActivity create() throws Exception {
         return (CreateActivity) AppHost.start(new Intent(app, CreateActivity.class));
+    }
+
+    // Takes the next queued start off the queue and names its target, or null when none was queued.
+    private String takeStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -56,9 +66,21 @@
     @Test
     public void emptyNameToastsAndOpensNothing() throws Exception {
         AppHost.click(create(), R.id.generate);
-        assertEquals("Please enter the Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_NAME_TOAST, ShadowToast.getTextOfLatestToast());
         // Null here means the click queued no activity start.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedEmptyNameDoesNotBlockALaterTypedName() throws Exception {
+        CreateActivity create = create();
+        AppHost.click(create, R.id.generate);
+        assertEquals(EMPTY_NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        // The same screen must still send a name typed after the refusal.
+        create.nameInput.setText("Mira");
+        AppHost.click(create, R.id.generate);
+        Activity generate = AppHost.next();
+        assertEquals("Mira", generate.getIntent().getStringExtra("message_key"));
     }
 
     @Test
@@ -70,18 +92,29 @@
         // match button i.
         for (int i = 0; i < buttons.length; i++) {
             AppHost.click(create, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), takeStartedClassName());
+            // One click must queue one start; a leftover would be mistaken for the next button's.
+            assertNull(takeStartedClassName());
         }
     }
 
     @Test
-    public void nativeAdShowsFromTheMainUnitOrElseTheBackup() throws Exception {
+    public void nativeAdShowsFromTheMainUnitWhenItFills() throws Exception {
         String main = app.getString(R.string.admob_native_main);
+        CreateActivity create = create();
+        List<String> texts = AppHost.visibleTexts(create);
         // The expected text, "Ad: " followed by a unit ID, is how the test tells which unit filled
         // the ad.
-        assertTrue(AppHost.visibleTexts(create()).contains("Ad: " + main));
+        assertTrue(texts.contains("Ad: " + main));
+        assertFalse(texts.contains("Ad: " + app.getString(R.string.admob_native_backup)));
         assertTrue(AppHost.events().contains("Create_Native_load"));
+        // Once the main ad is in place, the loading view must be hidden.
+        assertFalse(create.adLoadingView.isShown());
+    }
 
+    @Test
+    public void nativeAdFallsBackToTheBackupUnitWithoutMainFill() throws Exception {
+        String main = app.getString(R.string.admob_native_main);
         MobileAds.noFill.add(main);
         CreateActivity create = create();
         List<String> texts = AppHost.visibleTexts(create);
